Whenever a page of videos or a label group arrives, or an entry is removed, the whole list refreshes. Every visible row is rebound, images reload, each label row rebuilds its children, and item animations are lost, so the list flickers while scrolling through pages. Each change should be reported to the list as exactly the rows that were inserted or removed, so untouched rows stay as they are. The footer should stay last, and the list contents and video count must match today's. A label click listener set after a label row is shown must still reach that row.

Every mutator in the adapter ends with notifyDataSetChanged. That applies to removeAll, removePosition, addMoreData and addLabel. To the RecyclerView this means "anything may have changed", so every attached row goes back through onBindViewHolder. For a VideoHolder that means two ImageLoader calls and a fresh set of click listeners. For a LabelUserHolder it means removeAllViews and re-inflating one item_label_user view per LabelEntity. Each page load therefore redraws rows that did not change, and the default item animator has nothing to animate because it gets no positional information.

The paging flow makes this worse. The footer is removed and a new one is appended on every addMoreData and addLabel. In both home fragments addMoreData is followed by loadMoreData(mAdapter.getCountVideo()), so a full refresh happens on every page. There is also a subtler cost. After notifyDataSetChanged, getAdapterPosition probably returns NO_POSITION until the next layout pass. The video click listeners read the position at click time, so a tap that lands in that window can pass -1 to onItemClickListener. Per-row notifications keep adapter positions valid throughout.

The data model makes precise notifications easy. The footer is a plain Object that is always last when present. positionLoading points at it, or equals data.size() once it is dropped. So the index where new entries land is always known. I will keep that invariant exactly as it is documented on the field.

The cleanest way to report an append is not to remove the footer and re-add it. Doing that would show up as one removal plus a range insertion, and the footer would visibly jump. Instead I insert the batch at positionLoading, which pushes the footer down so it stays last, and advance positionLoading by the batch size. The only change reported is notifyItemRangeInserted(start, n). The resulting list is the same as today's: [v0, v1, a, b, c, footer]. The footer keeps its old Object instead of getting a new one. That makes no difference, because LoadHolder.bind ignores its argument and getItemViewType only checks that the entry is neither a VideoOriInfo nor a LabelResponse.

Both addMoreData and addLabel need the same three cases, so I put them in one private helper taking a List<?>. In the first case the batch is null or empty and only the footer is dropped, reported as notifyItemRemoved at its old index. In the second the footer is present and the batch goes in before it. In the third the footer was dropped earlier; the batch and a fresh footer are appended and reported as one range of n + 1 rows. addLabel wraps its single LabelResponse in Collections.singletonList, or passes null, and that needs a new java.util.Collections import. addMoreData keeps raising countDataVideo only for a non-empty page, exactly as now. The video count therefore stays what PageVideoHomeOriFragment compares its cursor against. Two small private helpers, one checking for the footer and one dropping it, keep the positionLoading < data.size() test in one place.

Take the example from the existing comment under the new code. The list is [v0, v1, footer] with positionLoading 2, and three videos arrive. They go in at index 2, positionLoading becomes 5, the count rises by 3, and only rows 2 to 4 are reported inserted. Rows 0 and 1 are not rebound. The footer row's holder is not rebound either; it simply moves to index 5. Today the same input produces the same list but rebinds all six rows. Now take an empty page on [v0, footer]. Today the result is [v0] with a full refresh. Under the new code it is [v0], positionLoading 1, and a single removal at index 1.

A batch arriving after the footer is gone is an edge case: for example, a label group added after an empty page ended loading. With [v0] and positionLoading 1, addLabel(label) gives [v0, label, footer], positionLoading 2, and notifyItemRangeInserted(1, 2). That is the same content today's code produces.

removePosition becomes notifyItemRemoved(pos). Its positionLoading bookkeeping already keeps the footer index right: with the footer at 4, removing index 1 moves it to 3. Removing the footer itself leaves positionLoading equal to the new size, which counts as dropped. The count is still left unchanged, as documented.

removeAll needs a little care, because the reported changes have to match what actually happened. Before clearing, positionLoading is the number of rows ahead of the footer, or the whole size if the footer is gone. If a footer was showing, I report only those leading rows as removed, with notifyItemRangeRemoved(0, removed), and the footer row stays put. If there was no footer, every row is reported removed and then one insertion at 0 is reported for the new footer. A list holding only the footer reports nothing, which is right because nothing visible changes. Example: [a, b, footer] gives removed 2 and a report of rows 0 to 1 removed, leaving 1 item. [a, b] without a footer gives a removal of 0 to 1 and then an insertion at 0.

One behaviour depended on the full refresh, and it has to move with it. The label rows hand onLabelClick itself to each child view when they bind, and the setter's comment admits that rows bound earlier keep the old listener. Today that is mostly hidden, because each later page rebinds every label row. Once rows are no longer rebound, a label row that is on screen before onLabelClick is set, or before it is replaced, would keep a stale or null listener for as long as it is on screen. I could report the label rows as changed from the setter. That means scanning data for LabelResponse entries and rebuilding their children. A simpler option is a single relay listener held by the adapter, which reads onLabelClick when the click happens. The label views get the relay, so the setter takes effect immediately and no rebind is needed. The tag stays the user id string, so the listener receives the same view and tag as before.

I will not touch setHasStableIds or DiffUtil. Stable ids would need an identifier I can rely on for the footer, the label groups and the videos alike. DiffUtil would be heavy for an adapter whose changes are already known exactly at each call. Per-call notifications express what each method does without guessing.

Several comments become false and need rewording. The class header says the footer is dropped first and re-added. The addMoreData example should now mention the inserted rows. The setter comment about stale listeners is no longer true, the label bind comment should name the relay, and the VideoHolder click comment can now say why reading the position at click time is safe. The comments on the positionLoading and countDataVideo fields stay true as written.

A test should run the adapter against a registered AdapterDataObserver and record each callback. With [v0, v1, footer] and a three-item page it should expect onItemRangeInserted(2, 3), getItemCount 6, the last item typed TYPE_LOADING, and getCountVideo 5. An empty page should give one onItemRangeRemoved(2, 1) and no footer. A later addLabel should give onItemRangeInserted at the old size with count 2. removeAll should be checked with and without a footer. After removePosition(1) on [v0, v1, footer], the callback should be onItemRangeRemoved(1, 1) and a following page should still land at index 1. Finally, the test should click a label child, set a new listener, and click again, checking that the second click reaches the new listener without any rebind.

None of the public signatures change. The constructor still starts with only the footer. Callers that construct the adapter, call addMoreData, addLabel and onLabelClick, and read getCountVideo get the same list contents and counts as today; only the way the RecyclerView is told about them changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list in which video entries, label groups and a plain Object
- * used as the loading footer share index space. addMoreData and addLabel first drop the footer at
- * positionLoading, then append and place a fresh footer last. getItemViewType picks a type from
+ * used as the loading footer share index space. addMoreData and addLabel insert new entries just
+ * before the footer when it is present, and place a fresh footer last when it is not. Every
+ * change is reported to the RecyclerView as the exact rows inserted or removed, so rows that did
+ * not change keep their views, images and item animations. getItemViewType picks a type from
  * each entry's class, and onCreateViewHolder maps that type back to a holder. Holders are inner
  * classes, so their bind and click code read the adapter's listeners directly.
  */
@@ -31,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListVideoOriNewAdapter extends RecyclerView.Adapter<ListVideoOriNewAdapter.Holder> {
@@ -56,8 +59,21 @@
     private int countDataVideo = 0;
     View.OnClickListener onLabelClick;
     /**
-     * Stores the listener given to each label view. A label row reads it when it binds, so rows
-     * bound earlier keep the listener they were given then.
+     * Given to every label view in place of onLabelClick itself. Label rows are not rebound each
+     * time a page arrives, so a row bound before onLabelClick was set or replaced would otherwise
+     * keep the old listener; the relay reads the current one at click time instead.
+     */
+    private final View.OnClickListener labelClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onLabelClick != null) {
+                onLabelClick.onClick(v);
+            }
+        }
+    };
+    /**
+     * Stores the listener that label views report to. It takes effect for rows already on screen
+     * as well as for rows bound later, since the views only hold a relay to it.
      */
     public void onLabelClick(View.OnClickListener onLabelClick){
         this.onLabelClick = onLabelClick;
@@ -78,54 +94,99 @@
         data.add(new Object());
     }
 
+    /**
+     * Empties the list back to the lone footer and resets the video count. When a footer was
+     * showing it stays in place and only the rows before it are reported removed; when it had been
+     * dropped, every row is reported removed and the new footer inserted at index 0.
+     */
     public void removeAll(){
+        int removed = positionLoading;
+        boolean hadFooter = hasLoadingFooter();
         data.clear();
         positionLoading = data.size();
         data.add(new Object());
         countDataVideo= 0;
-        notifyDataSetChanged();
+        if (removed > 0) notifyItemRangeRemoved(0, removed);
+        if (!hadFooter) notifyItemInserted(0);
     }
     /**
      * Removes any entry and keeps positionLoading on the footer: with the footer at 4, removing
      * index 1 moves it to 3. Removing the footer itself leaves positionLoading equal to the new
-     * size, which counts as dropped.
+     * size, which counts as dropped. Only the removed row is reported, so the rows after it slide
+     * up without being rebound.
      */
     public void removePosition(int pos){
         data.remove(pos);
         if (pos < positionLoading) positionLoading--;
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
     public int getCountVideo() {
         return countDataVideo;
     }
 
     /**
-     * Drops the footer if present, then appends the page and a new footer. From [v0, v1, footer]
-     * with positionLoading 2, three videos give [v0, v1, a, b, c, footer], positionLoading 5 and a
-     * count raised by 3. A null or empty page leaves no footer, which ends the loading row.
+     * Inserts the page just before the footer and reports only the new rows. From [v0, v1, footer]
+     * with positionLoading 2, three videos give [v0, v1, a, b, c, footer], positionLoading 5, rows
+     * 2 to 4 reported inserted and a count raised by 3. Without a footer the page and a new footer
+     * are appended together. A null or empty page removes the footer, which ends the loading row.
      */
     public void addMoreData(List<VideoOriInfo> dataList) {
-        if (positionLoading < data.size()) data.remove(positionLoading);
+        insertBeforeFooter(dataList);
         if (dataList != null && dataList.size() > 0) {
-            data.addAll(dataList);
+            countDataVideo+=dataList.size();
+        }
+    }
+    /**
+     * Handles the footer the same way for one label group; a null response only removes the
+     * footer.
+     */
+    public void addLabel(LabelResponse labelResponse){
+        insertBeforeFooter(labelResponse == null ? null : Collections.singletonList(labelResponse));
+    }
+
+    /**
+     * True while the loading footer is in the list; positionLoading then points at it, and
+     * otherwise equals the list's size.
+     */
+    private boolean hasLoadingFooter() {
+        return positionLoading < data.size();
+    }
+
+    /**
+     * Removes the footer if it is present and reports that one row. positionLoading is left
+     * unchanged, so it equals the new size, which counts as dropped.
+     */
+    private void dropLoadingFooter() {
+        if (hasLoadingFooter()) {
+            int removedAt = positionLoading;
+            data.remove(removedAt);
+            notifyItemRemoved(removedAt);
+        }
+    }
+
+    /**
+     * Shared by addMoreData and addLabel. A null or empty batch only drops the footer. Otherwise
+     * the batch goes in at the footer's index, pushing the footer down so it stays last, and only
+     * the batch is reported inserted; without a footer the batch and a fresh footer are appended
+     * and reported together.
+     */
+    private void insertBeforeFooter(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            dropLoadingFooter();
+            return;
+        }
+        if (hasLoadingFooter()) {
+            int start = positionLoading;
+            data.addAll(start, entries);
+            positionLoading += entries.size();
+            notifyItemRangeInserted(start, entries.size());
+        } else {
+            int start = data.size();
+            data.addAll(entries);
             positionLoading = data.size();
             data.add(new Object());
-            countDataVideo+=dataList.size();
-        }
-        notifyDataSetChanged();
-    }
-    /**
-     * Handles the footer the same way for one label group; a null response only removes the
-     * footer.
-     */
-    public void addLabel(LabelResponse labelResponse){
-        if (positionLoading < data.size()) data.remove(positionLoading);
-        if(labelResponse != null){
-            data.add(labelResponse);
-            positionLoading = data.size();
-            data.add(new Object());
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, entries.size() + 1);
+        }
     }
 
     @Override
@@ -191,9 +252,10 @@
                 ImageLoader.getInstance().displayImage(label.avatar, imageUser, AppConstant.getDisplayImageProfile(),AppConstant.getImageLoaderListener());
                 userName.setText(label.name);
                 // The tag holds the user id as a string, and the label click listener receives it
-                // with the view.
+                // with the view. The relay looks up the current listener at click time, since this
+                // row is not rebound when pages are added.
                 view.setTag(""+label.id_user);
-                view.setOnClickListener(onLabelClick);
+                view.setOnClickListener(labelClickRelay);
                 containerContent.addView(view);
             }
         }
@@ -243,7 +305,8 @@
                     tvnArtist.setText(model.user.firstName);
                 }
                 // Listeners are set anew on each bind so they capture this model, and the position
-                // is read at click time.
+                // is read at click time. Changes are reported row by row, so that position follows
+                // the row across inserts and removals instead of waiting on a full refresh.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
